The wizard controller repeats the same logic in several places. Back and forward navigation are two near-identical copies of one page walk. The "show page, repaint buttons, retitle the frame" sequence and the title format are written out three times. Finish and OK duplicate their commit-and-close step, and the two binding exchanges repeat one loop. The copies have already drifted: Back and Next repaint the action bar without checking that it exists, while `setActivePage` does check. I want one definition of each behaviour, with navigation skipping the repaint when there is no action bar, and nothing else changing.

The controller carries most of its logic twice. `onWizardBack` and `onWizardNext` are each about thirty lines and share the same shape. Each saves `currentPage` in `nStart` and takes one step if the bound allows it. Each then loops, asking `getCurrentPage().onSetActive()`. On the first page that accepts, it calls `disp.showCurrentPage()`, paints the page's `getWizardButtonLayout()` onto `act`, sets the frame title and returns. Otherwise it keeps stepping and finally restores `nStart`. The only real differences are the direction and the fact that the forward walk runs `onInitDialog` and `setPagePreviouslyOpened` on pages that have not been opened before.

The title expression, `dialog.getTitle() + "  -  " + getCurrentPage().name`, appears in `render` and in both navigation methods. In `render` the check `act != null && getCurrentPage() == p` followed by `act.paintWizardAction(nAction)` is word for word the body of `setWizardButtonLayout`. `onWizardFinish` and `onOk` both run `doGOSOddx()` and then `goFrame.dispose()`. `doGOSOddx` and `doSOGOddx` are the same enumeration loop with a different call at the bottom.

The copies have already drifted. `setActivePage` guards its repaint with `if (act != null)`, and so do `setWizardButtonLayout` and `render`. The two navigation methods do not. `act` stays null whenever `getActionButtons()` is false. In that case, any programmatic call to `onWizardBack` or `onWizardNext` that finds an accepting page throws a NullPointerException after the display has already switched pages. The title is then never updated. That is the kind of inconsistency duplication produces, so the consolidated version should have one guarded repaint that every path shares.

I am adding two small private helpers. `displayCurrentPage` calls `disp.showCurrentPage()` and, when `act` is not null, paints the current page's button layout. `updateTitle` sets the frame title in the existing format. `setActivePage` uses only `displayCurrentPage`. It never retitled the frame, and I don't want it to start, because that would change what a caller of `setActivePage` sees. The navigation walk uses both helpers in the original order: show, paint, retitle. `render` uses `updateTitle` after `super.render()`, as it does now.

For `render` I could have added another helper for the guarded paint, but `setWizardButtonLayout` already is that helper. Calling `setWizardButtonLayout(p, p.getWizardButtonLayout())` with the first page gives exactly the current condition and effect: repaint only if the action bar exists and the first page is the current one. The explanatory comment above it stays true.

The larger piece is the walk. I am folding both methods into one private method that takes a `bForward` flag. The step is +1 or −1. The initial step is taken only when `currentPage < tabPages.size()` going forward, or when `currentPage > 1` going back, which are the two existing conditions. I considered passing the step as an int, but the first-open initialisation belongs only to the forward direction. A boolean reads more honestly at the call sites than checking the sign of an integer.

The loop condition needs care. Today the back loop tests only `currentPage >= 1` and the forward loop only `currentPage <= tabPages.size()`. The combined walk tests both. This is equivalent for each direction. Going back, `currentPage` starts no higher than the page count and only decreases, so the upper bound always holds. Going forward, it starts at 1 or more and only increases, so the lower bound always holds. No page that was visited before is skipped now, and none that was skipped is visited now.

The initialisation step stays forward-only on purpose. It might look tidy to initialise any unopened page the walk reaches. But `setActivePage` can jump ahead past pages, and walking back would then land on pages that never ran `onInitDialog`. Today the back walk does not initialise them, and I must not start doing so under the cover of a refactor. The condition is therefore `bForward && !p.isPagePreviouslyOpened()`, which leaves the back path exactly as it is.

Here is an example. Take four pages with `currentPage` at 4, press Back, and suppose page 3 refuses `onSetActive` and page 2 accepts. Today `currentPage` goes 3, then 2. Page 2 is shown, its layout is painted and the title becomes the dialog title plus "  -  " plus page 2's name. Under the new walk the step is −1, the bound check `4 > 1` passes, and the loop visits 3 and then 2 with the same calls in the same order. The result is identical.

An edge case works the same way. With three pages and `currentPage` at 3, pressing Next today does not step, because `3 < 3` is false. The loop then asks page 3 itself to activate and re-shows it if it accepts. If it refuses, the loop steps to 4, leaves, and restores 3. The new walk with `bForward` true behaves the same, including the restore. The fallback of restoring `nStart` when nothing accepts is preserved for both directions, together with its comment.

The finish/OK duplication becomes a private `commitAndClose` that copies control values into the SO attributes and disposes the frame. The comment that now sits in `onWizardFinish` moves to the helper, where it stays accurate. `onApply` keeps calling `doGOSOddx` alone, because it must leave the dialog open. For the bindings, the public `doGOSOddx` and `doSOGOddx` keep their names and signatures, since other code may call them. Each delegates to a private `exchange` method that walks `bindings` in registration order and picks the direction. The order of bindings within each exchange is unchanged.

The only behaviour a caller can notice is the missing-action-bar case. `onWizardBack` and `onWizardNext` no longer throw when `act` is null. They show the page, skip the repaint as `setActivePage` already does, and update the title. Everything else stays as it is: the `dialog` veto, which page ends up current, the calls to `onInitDialog` and `onSetActive`, the title text, and disposal on finish and OK. The navigation still assumes `init` has created `disp`, as the class comment says.

A test should pin down both directions of the walk. Going back, it should skip a refusing page and land on the next accepting one. Going forward, it should initialise a page only on first arrival and not again when the walk returns to it. When every candidate refuses, the test should check that `getCurrentPageIndex()` ends where it started. A separate case should build a controller whose `getActionButtons()` is false, add two pages and call `onWizardNext`. The test should assert that the current index moves to 2 and that the title ends in the second page's name, instead of failing.

The existing test already builds such a bare controller through an anonymous subclass and adds a single page, so that case extends it naturally. Other tests that drive Back and Next through the action buttons should pass unchanged, since they always have an action bar.

@@ -77,15 +77,10 @@
   {
     // The button layout is repainted here only when the first page is the current one.
     BOPageBase p = (BOPageBase)tabPages.elementAt(0);
-    int nAction  = p.getWizardButtonLayout();
-    if (act != null && getCurrentPage() == p)
-      act.paintWizardAction(nAction);      
+    setWizardButtonLayout(p, p.getWizardButtonLayout());
 
     super.render();
-        // set the text of title  bar
-    // The title is the dialog title, then two spaces, a dash and two spaces, then the page name,
-    // for example "Setup  -  Options".
-    getGO().setTitle(dialog.getTitle() + "  -  " + getCurrentPage().name);
+    updateTitle();
   }
 
   public void init(BOTabDialogBase d)
@@ -145,99 +140,94 @@
       act.paintWizardAction(nAction);
   }
 
+  /**
+   * Shows the current page in the display and, when there is an action bar, repaints it with
+   * that page's button layout.
+   */
+  private void displayCurrentPage()
+  {
+    disp.showCurrentPage();
+    if (act != null)
+      act.paintWizardAction(getCurrentPage().getWizardButtonLayout());
+  }
+
+  /**
+   * The title is the dialog title, then two spaces, a dash and two spaces, then the page name,
+   * for example "Setup  -  Options".
+   */
+  private void updateTitle()
+  {
+    getGO().setTitle(dialog.getTitle() + "  -  " + getCurrentPage().name);
+  }
+
+  /**
+   * Steps one page forward or back, then keeps walking in that direction past pages that refuse
+   * activation. Going forward, a page runs `onInitDialog` only the first time navigation reaches
+   * it. If no page accepts, the shown page stays current.
+   */
+  private void moveToActivePage(boolean bForward)
+  {
+    // Saved so the shown page can be restored if no page accepts activation.
+    int nStart = this.currentPage;
+    int nStep = bForward ? 1 : -1;
+    if (bForward ? this.currentPage < tabPages.size() : this.currentPage > 1)
+      this.currentPage += nStep;
+
+    // Going back from page 4, if page 3 refuses and page 2 accepts, `currentPage` goes 3 then 2,
+    // and page 2 is shown.
+    while (this.currentPage >= 1 && this.currentPage <= tabPages.size())
+    {
+      BOPageBase p = getCurrentPage();
+      if (bForward && !p.isPagePreviouslyOpened())
+      {
+        p.onInitDialog();
+        p.setPagePreviouslyOpened();
+      }
+      if (p.onSetActive())
+      {
+        displayCurrentPage();
+        updateTitle();
+
+        // And we're done.
+        return;
+      }
+      this.currentPage += nStep;
+    }
+    // No page accepted activation, so the shown page stays current.
+    this.currentPage = nStart;
+  }
+
   public void onWizardBack()
   {
     if (dialog.onWizardBack())
-    {
-      // Saved so the shown page can be restored if no earlier page accepts activation.
-      int nStart = this.currentPage;
-      if (this.currentPage > 1)
-        this.currentPage--;
-
-      boolean b = false;
-      // Walks downward past pages that refuse activation; from page 4, if page 3 refuses and page
-      // 2 accepts, `currentPage` goes 3 then 2, and page 2 is shown.
-      while (this.currentPage >= 1)
-      {
-        BOPageBase p = getCurrentPage();
-        b = p.onSetActive();
-
-        if (b)
-        {
-          disp.showCurrentPage();
-
-          int nAction = p.getWizardButtonLayout();
-          act.paintWizardAction(nAction);
-          // set the text of title  bar
-          getGO().setTitle(dialog.getTitle() + "  -  " + getCurrentPage().name);
-
-          // And we're done.
-          return;
-        }
-        else
-          this.currentPage--;
-      }
-      // No page accepted activation, so the shown page stays current.
-      this.currentPage = nStart;
-    }
+      moveToActivePage(false);
   }
 
   public void onWizardNext()
   {
     if (dialog.onWizardNext())
-    {
-      int nStart = this.currentPage;
-      if (this.currentPage < tabPages.size())
-        this.currentPage++;
-
-      boolean b = false;
-      while (this.currentPage <= tabPages.size())
-      {
-        BOPageBase p = getCurrentPage();
-        // A page runs `onInitDialog` only the first time navigation reaches it.
-        if (!p.isPagePreviouslyOpened())
-        {
-          p.onInitDialog();
-          p.setPagePreviouslyOpened();
-        }
-        b = p.onSetActive();
-        if (b)
-        {
-          disp.showCurrentPage();
-
-          int nAction = p.getWizardButtonLayout();
-          act.paintWizardAction(nAction);
-          // set the text of title  bar
-          getGO().setTitle(dialog.getTitle() + "  -  " + getCurrentPage().name);
-
-          // And we're done.
-          return;
-        }
-        else
-          this.currentPage++;
-      }
-      // No page accepted activation, so the shown page stays current.
-      this.currentPage = nStart;
-    }
+      moveToActivePage(true);
+  }
+
+  /**
+   * Copies control values into the SO attributes before the dialog is disposed.
+   */
+  private void commitAndClose()
+  {
+    doGOSOddx();
+    goFrame.dispose();
   }
 
   public void onWizardFinish()
   {
     if (dialog.onWizardFinish())
-    {
-      // Copies control values into the SO attributes before the dialog is disposed.
-      doGOSOddx();
-      goFrame.dispose();
-    }
+      commitAndClose();
   }
 
   public void onOk()
   {
     if (dialog.onOk())
-    {
-      doGOSOddx();
-      goFrame.dispose();
-    }
+      commitAndClose();
   }
 
   public void onApply()
@@ -271,19 +261,27 @@
 
   public void doGOSOddx()
   {
+    exchange(true);
+  }
+
+  public void doSOGOddx()
+  {
+    exchange(false);
+  }
+
+  /**
+   * Walks the bindings in registration order, copying GO to SO when `bToSO` is true and SO to GO
+   * otherwise.
+   */
+  private void exchange(boolean bToSO)
+  {
     Enumeration e = bindings.elements();
     while (e.hasMoreElements()) {
       BOBinding b = (BOBinding)e.nextElement();
-      b.doGOSOddx();
-    }
-  }
-
-  public void doSOGOddx()
-  {
-    Enumeration e = bindings.elements();
-    while (e.hasMoreElements()) {
-      BOBinding b = (BOBinding)e.nextElement();
-      b.doSOGOddx();
+      if (bToSO)
+        b.doGOSOddx();
+      else
+        b.doSOGOddx();
     }
   }
 
@@ -295,9 +293,7 @@
     }
 
     currentPage = nPageIndex;
-    disp.showCurrentPage();
-    if (act != null)
-      act.paintWizardAction(getCurrentPage().getWizardButtonLayout());
+    displayCurrentPage();
 
     return true;
   }
